Unruly spells out the same thread plumbing three times. Each thread is built and started by hand, and the clean-up busy wait counts in raw nanoseconds. Meanwhile the "sleep practically forever" of 60 000 ms appears twice with no name. The point of the fixture is hard to read: one thread ignores interrupts, one cleans up briefly after an interrupt, and one child throws.

I want Unruly to say once how it starts a thread, busy-waits and sleeps past the limit. It must behave exactly as it does today: the same threads, timings, messages and static fields the grader tests inspect.

Unruly exists to misbehave in three specific ways. Its overruns test starts a thread that spins forever and ignores interrupts, and stores it in the static field left. It starts a second thread that sleeps 60 000 ms and, when interrupted, spins for 50 000 000 nanoseconds before setting cleanedUp. Then it sleeps 60 000 ms itself, well past its 200 ms limit. The childThrows test starts a thread whose body throws an IllegalStateException with the message "child fails" and joins it.

Each of these threads is written out in the same way: construct a Thread from a lambda, call start, and sometimes keep the reference. The second thread never keeps its reference and chains start straight onto the constructor. The first keeps it in a field and starts it on the next line. The child keeps it in a local only to join it. These are three shapes of the same operation. The reader has to check each one to see that nothing special happens, for instance that no thread is made a daemon or named.

The timing is also harder to read than it needs to be. The clean-up delay is written as System.nanoTime() plus 50_000_000, and nothing says that this is 50 milliseconds. The two 60_000 sleeps mean "longer than any limit in this class", but nothing ties them together. If someone later raises one, the intent that both outlast the 200 ms timeout lives only in the reader's head.

I want Unruly to own three small pieces. The first is a helper that creates, starts and returns a thread for a given body. The second is a helper that keeps the current thread busy for a number of milliseconds without reacting to interrupts. The third is a named constant for the 60 000 ms that stands for never finishing. With these, overruns reads as: start a thread that spins forever, start a thread that sleeps forever and spins briefly when woken, then sleep forever. childThrows becomes a single expression that starts the throwing child and joins it.

I keep the helpers private and static inside Unruly rather than putting them on Subjects. Only Unruly uses them. The grader is handed these classes reflectively, and a private, unannotated static method is the least likely thing to be taken for a test or to draw a warning. Odd shows that an annotated static method draws a warning, so I make sure the helpers carry no annotation and no reserved name like BEFORE or AFTER. The constant is static final so that it stays a compile-time value, although it is only passed to Thread.sleep and never used inside an annotation.

The busy wait converts with TimeUnit.MILLISECONDS.toNanos, and TimeUnit is already imported for the barrier wait in MeetA. For the value used here, toNanos(50) gives 50 000 000. That is exactly the literal the clean-up loop adds to System.nanoTime() today, so the thread still spins for the same time before setting cleanedUp. I keep the loop condition as it stands, comparing System.nanoTime() against end with less-than. Switching to the subtraction form would be a behavioural nicety the task does not ask for.

I thought about also expressing the endless spinner through the same busy-wait helper, passing Long.MAX_VALUE milliseconds. That does not work. Converting Long.MAX_VALUE milliseconds to nanoseconds saturates at Long.MAX_VALUE, and adding that to System.nanoTime() overflows to a negative end. The loop would then exit at once, and left would end instead of lingering. The thread that ignores interrupts forever must keep its plain while (true) Thread.onSpinWait() body. I also considered having the start helper mark threads as daemons, which would be tidy for test shutdown. It would change what the grader sees about lingering threads, which is exactly what this fixture probes, so the helper only constructs and starts.

The names other code probably relies on stay as they are: the class Unruly, its test methods overruns and childThrows, the timeout of 200 on overruns, and the static fields left and cleanedUp. Grader tests most likely read left to check the thread is still alive and cleanedUp to check the clean-up finished. left is still assigned the thread that spins forever, now through the return value of the start helper. It is now assigned only after that thread has started, whereas today it is assigned before the thread starts.

For childThrows, the child still throws from its own thread, so the exception still reaches that thread's uncaught-exception handling, not the test method. The test method still blocks in join until the child has died. Chaining join onto the started thread drops the local variable child but keeps the order: start, then join. The method still declares InterruptedException because join can throw it.

To check equivalence by example, take the interrupted clean-up thread. Today it wakes from sleep(60_000), computes end as now plus 50 000 000 ns, spins until nanoTime reaches end, and then sets cleanedUp to true. With the helper it wakes from sleep(FOREVER), where FOREVER is 60 000. It calls spin(50), which computes end as now plus toNanos(50), that is 50 000 000 ns, spins until nanoTime reaches end, returns, and cleanedUp is set to true. Same wait, same order, same field. For the test thread itself, sleep(60_000) becomes sleep(FOREVER) with the same 60 000.

Nothing else in the file needs to change. The class comment on Unruly still describes what happens: an overrun, a thread that ignores interrupts, one that ends after a short clean-up when interrupted, and a child thread that throws. The other subjects do not start threads, so they do not share the helpers. MeetA and MeetB meet through the barrier on the test threads the grader provides.

The existing grader tests that run Unruly should pin this down unchanged. overruns must still be reported as timed out at its 200 ms limit. left must still be alive afterwards, cleanedUp must become true shortly after the interrupt, and childThrows must still surface the "child fails" exception in the way the grader reports child-thread failures. If any of those assertions moves, the refactor changed behaviour and is wrong.

@@ -55,27 +55,39 @@
         static volatile Thread left;
         static volatile boolean cleanedUp;
 
+        /** Longer than any time limit here; sleeping this long stands for never finishing. */
+        private static final long FOREVER = 60_000;
+
+        /** Creates, starts and returns a thread that runs the given body. */
+        private static Thread started(Runnable body) {
+            Thread thread = new Thread(body);
+            thread.start();
+            return thread;
+        }
+
+        /** Keeps the current thread busy, ignoring interrupts, for the given milliseconds. */
+        private static void spin(long millis) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (System.nanoTime() < end) Thread.onSpinWait();
+        }
+
         @Test(timeout = 200)
         public void overruns() throws InterruptedException {
-            left = new Thread(() -> { while (true) Thread.onSpinWait(); });
-            left.start();
-            new Thread(() -> {
+            left = started(() -> { while (true) Thread.onSpinWait(); });
+            started(() -> {
                 try {
-                    Thread.sleep(60_000);
+                    Thread.sleep(FOREVER);
                 } catch (InterruptedException e) {
-                    long end = System.nanoTime() + 50_000_000;
-                    while (System.nanoTime() < end) Thread.onSpinWait();
+                    spin(50);
                     cleanedUp = true;
                 }
-            }).start();
-            Thread.sleep(60_000);
+            });
+            Thread.sleep(FOREVER);
         }
 
         @Test
         public void childThrows() throws InterruptedException {
-            Thread child = new Thread(() -> { throw new IllegalStateException("child fails"); });
-            child.start();
-            child.join();
+            started(() -> { throw new IllegalStateException("child fails"); }).join();
         }
     }
 
